The local render performance test only ends when its result callback fires. Errors and events the SDK reports while the test is running are thrown away, so a test that dies midway leaves the screen loading forever with no explanation. A second outcome for the same run also throws instead of being ignored.

Make the wait end by itself. If the test goes quiet for too long, by default two minutes without any sign of life, report a failure that includes the last SDK error, if there was one. The first outcome of a run must stand, and tests that are still making progress must not be cut off.

The wait for the performance test has exactly one normal way out. It suspends in suspendCancellableCoroutine, and only the result callback, or an exception thrown while the param is built or the test is started, ever resumes it. The two other channels the SDK offers on the param, errorCallback and eventCallback, are both lambdas that ignore their arguments. The comment above the param says as much: the outcome arrives only through the result callback.

That is fine as long as the SDK always delivers a result. If it reports an error and then never calls back, nothing in this code notices. Take an error callback with the values 7 and "context lost" and no result afterwards. Under the present lines both values are discarded, the continuation is never resumed, and create stays suspended until its coroutine is cancelled. The comment before the result handling says Success and Failure clear isLoadingState, but neither is ever produced, so the loading flag is not cleared there.

There is a second weakness in the same bridge. The result callback and the catch block each call cont.resume without checking whether the other already did. Suppose the callback delivers a result synchronously and runPerformanceTest then throws with the message "start failed". The first resume is accepted, and the second, from the catch block, throws an IllegalStateException because the continuation is already resumed. A result callback invoked twice has the same problem, only the exception then surfaces in whatever thread the SDK calls from.

The obvious first idea is to treat any call to errorCallback as the end of the test. I don't want that. I do not know that every error reported there is fatal; some are probably warnings the SDK recovers from, and a test that passes today could then turn into a failure. The safer reading is that an error is information worth keeping, and that the lack of any outcome is what makes it decisive.

The next idea is a flat limit around the whole wait. That is simple, but it punishes slow devices, which are exactly the ones a performance test is meant to judge. What I want to detect is silence, not duration. The SDK already has an event channel that is ignored today, so each event and each error can count as a sign of life that restarts the limit. A long test that keeps talking is then never cut off, while one that has gone dead is.

I put this into a small private class, PerformanceTestWatch, that belongs to one run. It holds a CompletableDeferred for the outcome, the time of the last signal and the last error text. The deferred fits better than the raw continuation because complete simply returns false when an outcome already exists. The first outcome therefore wins, and a later one is written to the log and dropped instead of throwing.

The await loop computes how much of the allowed silence is left, waits that long for the outcome, and looks again. If a signal arrived in the meantime, the remaining time is positive again and the loop goes round. If not, it completes the deferred with a Failure and returns whatever the deferred holds. That last step matters: should the real result slip in between the final check and the completion, complete has no effect and the real result is returned.

For the example with 7 and "context lost", the new lines record "7: context lost" and restart the limit. After 120,000 milliseconds without another signal the wait yields a Failure whose message is "Performance test stopped responding (last error: 7: context lost)". With no error on record the message is just "Performance test stopped responding". For the callback followed by the "start failed" exception, the delivered result stands, the exception is still logged, and the attempt to settle again only adds a warning.

The clock needs some care. I use SystemClock.uptimeMillis rather than the elapsed time since boot, because uptime does not advance in deep sleep. A phone that sleeps in the middle of a test should not wake up to a failure merely because wall time passed while nothing could run. The remaining time is computed by subtracting the elapsed silence from the limit, so a caller who passes a huge limit to switch the check off in practice does not run into an overflow.

I also have to allow for runPerformanceTest doing a good part of its work before it returns. The limit should not be used up by that, so awaitTestOutcome records a signal once the start block has finished and only then begins to wait. If the result has already been delivered inside the call, the deferred is complete and the first await returns at once. The watch cannot interrupt a start call that never returns; that would need the call moved to another thread, and I do not know which thread the SDK expects.

Cancellation keeps its present meaning. The empty invokeOnCancellation handler did nothing, so losing it costs nothing. Awaiting the deferred is cancellable, and a callback that arrives after the coroutine is gone completes an object nobody waits for. The catch block still surrounds only ordinary calls and no suspending one, so it does not swallow a cancellation. The signal fields are volatile because the SDK may well call back from its own threads.

The limit becomes a last constructor parameter with a default of 120,000 milliseconds, so existing constructions continue to compile. The number is a judgement: if the SDK emits no events at all during a test, the limit acts as a bound on the whole run after start, and two minutes should probably be ample for that. It still has to be checked on the slowest supported device. I know of no call here for stopping a running test, so a stalled one is only abandoned, not killed, and a retry right afterwards could in theory overlap with it.

The error callback's arguments go into the text through a string template, which works whatever their types are. I assume they are a code and a message, like those of the result callback. The comments in the header, on create and around the param describe the old bridge, so they have to change along with it.

Tests should pin down the watch's behaviour with a short limit. No signals must give a Failure with the plain message, and an error followed by silence must give one that contains the error. Events arriving faster than the limit must keep the wait alive well past it, and a result after them must come back unchanged. Two outcomes in a row must return the first without throwing, and an exception at start must still yield its own message, or "Performance test exception" when it has none.

@@ -2,14 +2,15 @@
  * Prepares models, runs the controller's performance test and, from its outcome, marks the run
  * finished, reports an error, or goes on to initialize the SDK and render. Status text, progress,
  * errors and loading flags reach the passed state holders through callbacks, while preparation and
- * full initialization run on the IO dispatcher. The callback-based test result is bridged into a
- * suspending call with suspendCancellableCoroutine, so create resumes only once that result
- * exists.
+ * full initialization run on the IO dispatcher. The callback-based test is bridged into a
+ * suspending call by PerformanceTestWatch, so create resumes once the test has an outcome or has
+ * given no sign of life for too long, which counts as a failure.
  */
 package com.tencent.calveno_2d_demo
 
 import B.g0_2
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import binding.ResultBinder
 import com.tencent.virtualhuman_2d_sdk.CalveNoController
@@ -17,11 +18,11 @@
 import com.tencent.virtualhuman_2d_sdk.CalveNoTextureView
 import com.tencent.virtualhuman_2d_sdk.interfaces.IDataCallback
 import java.io.File
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PerformanceTestRunner(
     private val context: Context,
@@ -40,6 +41,7 @@
     private val renderViewState: g0_2<CalveNoTextureView?>,
     private val isRunningState: g0_2<Boolean>,
     private val interactionState: g0_2<InteractionState>,
+    private val testStallTimeoutMillis: Long = 120_000L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The passed scope is ignored; event work uses the constructor's scope instead.
@@ -48,6 +50,7 @@
 
     /**
      * Prepares models on IO, runs the performance test, then routes the result to the states.
+     * A test that stays silent for testStallTimeoutMillis is routed as a failure.
      * A null from prepareModels() ends the run here with no further state change.
      */
     suspend fun create() {
@@ -73,44 +76,45 @@
         progressState.value = -1
         statusText.value = context.getString(R.string.local_render_perf_test)
 
-        val result = suspendCancellableCoroutine<PerformanceResult> { cont ->
-            cont.invokeOnCancellation { }
+        val result = awaitTestOutcome { watch ->
             try {
                 val modelRoot = File(context.filesDir, "models")
                 val humanModelPath = File(modelRoot, "human_model").absolutePath
                 val commonModelPath = File(modelRoot, "common_model").absolutePath
 
                 // The param carries the model paths under filesDir/models and the app credentials;
-                // its error and event callbacks do nothing, so the test's outcome arrives only
-                // through the result callback.
+                // its error and event callbacks only tell the watch that the test is alive. An
+                // error does not end the test, but is named if the test stalls afterwards.
                 val param = CalveNoParam().apply {
                     this.humanModelPath = humanModelPath
                     this.commonModelPath = commonModelPath
                     this.appId = this@PerformanceTestRunner.appId
                     this.secretKey = this@PerformanceTestRunner.secretKey
-                    errorCallback = IDataCallback { _, _ -> }
-                    eventCallback = IDataCallback { _, _ -> }
+                    errorCallback = IDataCallback { code, message ->
+                        watch.recordError("$code: $message")
+                    }
+                    eventCallback = IDataCallback { _, _ -> watch.recordSignal() }
                 }
 
                 // The result callback maps code and message through PerformanceResult.of and
-                // resumes the suspended call, which stays suspended until then.
+                // settles the watch, which ends the wait.
                 CalveNoController.runPerformanceTest(
                     context,
                     param,
-                    { code, message -> cont.resume(PerformanceResult.of(code, message)) },
+                    { code, message -> watch.settle(PerformanceResult.of(code, message)) },
                     prepared,
                 )
             } catch (e: Exception) {
                 // An exception thrown while building the param or starting the test becomes a
                 // Failure carrying the exception message, or a fixed text when that message is
-                // null.
+                // null. A result delivered before the exception stands.
                 Log.e("LocalRenderScreen", "runPerformanceTest exception", e)
-                cont.resume(PerformanceResult.Failure(message = e.message ?: "Performance test exception"))
-            }
-        }
-
-        // Success and Failure both clear isLoadingState; any other result falls through to full
-        // model initialization on IO.
+                watch.settle(PerformanceResult.Failure(message = e.message ?: "Performance test exception"))
+            }
+        }
+
+        // Success and Failure, a stalled test included, both clear isLoadingState; any other
+        // result falls through to full model initialization on IO.
         when (result) {
             is PerformanceResult.Success -> {
                 finishedState.value = true
@@ -147,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * Starts a test through the given block and suspends until its watch has an outcome. The time
+     * spent inside the block does not count as silence.
+     */
+    private suspend fun awaitTestOutcome(start: (PerformanceTestWatch) -> Unit): PerformanceResult {
+        val watch = PerformanceTestWatch(testStallTimeoutMillis)
+        start(watch)
+        watch.recordSignal()
+        return watch.await()
+    }
 }
+
+/**
+ * Follows one performance test run. The first outcome wins; without one, the run fails once no
+ * signal has arrived for stallTimeoutMillis. Signals may come from any thread.
+ */
+private class PerformanceTestWatch(private val stallTimeoutMillis: Long) {
+    private val outcome = CompletableDeferred<PerformanceResult>()
+
+    // Uptime does not advance in deep sleep, so a sleeping device does not count as a stall.
+    @Volatile
+    private var lastSignalAt = SystemClock.uptimeMillis()
+
+    @Volatile
+    private var lastError: String? = null
+
+    fun recordSignal() {
+        lastSignalAt = SystemClock.uptimeMillis()
+    }
+
+    fun recordError(detail: String) {
+        lastError = detail
+        recordSignal()
+    }
+
+    fun settle(result: PerformanceResult) {
+        if (!outcome.complete(result)) {
+            Log.w("LocalRenderScreen", "performance test already settled, later outcome ignored")
+        }
+    }
+
+    suspend fun await(): PerformanceResult {
+        while (true) {
+            val remaining = stallTimeoutMillis - (SystemClock.uptimeMillis() - lastSignalAt)
+            if (remaining <= 0) break
+            withTimeoutOrNull(remaining) { outcome.await() }?.let { return it }
+        }
+        // Has no effect if the real outcome arrived in the meantime, which is then returned.
+        outcome.complete(PerformanceResult.Failure(message = stallMessage()))
+        return outcome.await()
+    }
+
+    private fun stallMessage(): String {
+        val detail = lastError?.let { " (last error: $it)" } ?: ""
+        return "Performance test stopped responding$detail"
+    }
+}
